When the expert list fails to load, the screen has no real way to recover. If the first page fails, the list stays empty and scrolling can never ask again, so the user is stuck on a blank screen with an error message. The error message also never goes away, even after later pages load. A failed or empty page should offer a clear way to try again, both by tapping the message and automatically when the connection comes back. The message should disappear as soon as a new attempt starts.

Paging here is driven entirely by two triggers. onCreate calls getData once for the first page, and the scroll listeners call getData whenever isLastItemDisplaying reports that the last row is fully visible. isLastItemDisplaying returns false outright when the adapter has no items. So if the very first request fails, there is nothing left that can ever call getData again. The only retry path in the code is scrolling to the end, and an empty list has no end to scroll to.

The error path makes this worse than a silent failure. onErrorResponse hides the dialog and calls handleVolleyError. That method sets volly_error to VISIBLE for every error type and, in every branch but the last, fills in a string resource. Nothing anywhere sets it back to hidden. After one timeout on page 2, for example, the message stays on screen even after the user scrolls and pages 2 and 3 arrive. The empty-response branch has the same dead end. A null or empty array only hides the dialog and leaves trackCount and noMoreData alone. The comment there relies on "the next scroll to the end" to ask again, and on an empty list that never happens.

What I want is one notion of "the last page attempt failed" with three ways out. Tapping the message retries. A connection coming back retries. Any new attempt clears the message. I keep this as a boolean field, loadFailed, next to trackCount. I also add a small helper, showLoadError, that sets the flag, writes the reason plus a fixed hint ("Tap here to try again.") into volly_error, and makes it visible. Putting the visibility change inside the helper lets me drop the unconditional setVisibility at the top of handleVolleyError. Every branch there then goes through the same helper. The ParseError, NetworkError, ServerError, AuthFailureError and timeout branches keep exactly the string resources they show today, only with the hint appended. The ServerError branch still shows the auth-failure text, because changing that is a different question.

The last branch of handleVolleyError is awkward. Today it logs, toasts error.getMessage(), and leaves the view visible with whatever text it held before, which may be stale or empty. I keep the log and the toast. Then I call showLoadError with null, and the helper treats that as "hint only". The toast already carries the message.

Clearing the message belongs at the single point where a request really starts. That point is right after showpDialog in makeJsonFemaleExpertListArrayRequest: loadFailed goes false and volly_error goes GONE. I considered clearing it in onResponse instead. But then a retry that ends in another error would briefly show the old message, and a retry still in flight would show an error under the spinner. Clearing it at the start means the text only ever describes the latest attempt. Success needs no extra code, and failure sets it again.

For the tap, volly_error gets an OnClickListener in onCreate right after it is found, and the listener simply calls getData. getData already refuses while the dialog is showing or after noMoreData is set. So a tap during a pending request, or after the "error" item ended paging, does nothing harmful. I do not need a separate retry method that duplicates those checks.

For the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive calls getData only when loadFailed is set and cd.isConnectingToInternet() says the connection is up. Scoping it to resume/pause means a backgrounded screen sends nothing. The broadcast is sticky, so registering delivers the current state at once. Coming back to the screen with a failed page and a working connection therefore retries straight away, which is the behaviour I want. The receiver is created in onCreate after the session check, so it is null when onCreate bailed out through logoutUser. Both lifecycle methods check for null, the same way onDestroy already checks pDialog. That path finishes inside onCreate and probably never reaches onResume anyway.

getData also gets an offline check before sending. Without a connection it no longer queues a request that Volley will turn into a NoConnectionError. It shows the failure directly and returns. I use R.string.error_timeout for this case because handleVolleyError maps NoConnectionError to that same string, so the user sees the same text as today, now with the hint. ConnectionDetector is already used this way in the item click handler, so calling cd.isConnectingToInternet() here matches the existing style. One side effect: if the user keeps scrolling offline at the end of the list, getData rewrites the same message on each scroll event. That is harmless, just repeated text.

The empty-response branch now calls showLoadError with a plain literal, "No experts were received." The page is still treated as retryable, not as the end. trackCount and noMoreData are untouched, as before, so the retry asks for the same trackload. The comment at the top of onResponse promises that an empty array "only hides the dialog", which becomes false, so I rewrite it to say the message is shown and a tap, a returning connection or a scroll retries the same page.

Two examples. First, the first request times out with trackCount 0. Today the view shows the timeout string, the list is empty, and no gesture can ever send trackload=0 again. With the new lines the view shows the timeout string followed by a newline and "Tap here to try again." A tap calls getData, which shows the dialog, hides the message and requests trackload=0. Second, the device is offline when the screen opens. Today the request is queued and fails with NoConnectionError. With the new lines nothing is queued, the timeout text and hint appear, loadFailed is true, and when connectivity returns the receiver fires and sends trackload=0 with no tap needed.

Edge cases. A tap while a request is pending is ignored because pDialog.isShowing() is true in getData. Once the "error" item has set noMoreData, loadFailed cannot be set again by a request, because getData never sends. The receiver only acts when loadFailed is true, so ordinary connectivity changes during normal paging start nothing extra. Nothing in the request URL, retry policy or parsing changes, so the server protocol stays the same.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. Nothing public changes shape. ExpertFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). That test will probably still see a request queued, because Robolectric's default network state is likely connected. That still has to be checked, since otherwise the test would exercise the new offline path.

A test should pin down several behaviours. A failed first page leaves volly_error visible and clickable, and clicking it queues a request with trackload=0. A later successful response leaves volly_error gone. An empty array response makes the message visible without advancing trackCount. With the connectivity shadow set to disconnected, getData queues nothing and shows the timeout text. Switching back to connected and sending the connectivity broadcast then queues the retry.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -95,6 +99,23 @@
      */
     private int trackCount = 0;
 
+    /**
+     * Appended to every load error so the user knows the message itself retries the page.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * Set while the last page attempt failed or could not be sent. A new attempt clears it, and
+     * the connectivity receiver only retries while it is set.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Registered between onResume and onPause; asks for the failed page again as soon as a
+     * connection is back. Null when onCreate returned early through logoutUser.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,24 @@
         cd = new ConnectionDetector(this);
 
         volly_error = (TextView) findViewById(R.id.volly_errors);
+        // A failed page leaves the error text showing. Tapping it asks for the same page again,
+        // which is the only way to recover when the first page fails, because an empty list never
+        // passes the scroll check below.
+        volly_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        // When a page failed, a returning connection retries it without waiting for a tap.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadFailed && cd.isConnectingToInternet())
+                    getData();
+            }
+        };
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -206,6 +245,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a failed page is retried on return if a connection is up.
+        if (connectivityReceiver != null)
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null)
+            unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // pDialog is still null when onCreate returned early through logoutUser, so it is checked
         // before dismissing. Dismissing it here avoids leaking its window when the activity goes
@@ -237,6 +292,10 @@
         // Showing the dialog before queueing marks this page as in flight, so getData sends
         // nothing more until the response or error hides it.
         showpDialog();
+        // A new attempt clears any earlier failure, so the error text only ever describes the
+        // latest request.
+        loadFailed = false;
+        volly_error.setVisibility(View.GONE);
 
         // trackload is the page index. For example, after two non-empty pages trackCount is 2 and
         // the query ends in trackload=2.
@@ -245,9 +304,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // A null or empty array only hides the dialog. trackCount stays as it was
-                        // and noMoreData stays null, so the next scroll to the end asks for the
-                        // same page again.
+                        // A null or empty array hides the dialog and shows a retryable message.
+                        // trackCount stays as it was and noMoreData stays null, so a tap on the
+                        // message, a returning connection or the next scroll to the end asks for
+                        // the same page again.
                         if (response != null && response.length() > 0) {
 
                             Log.d(TAG, response.toString());
@@ -347,6 +407,7 @@
                             FemaleExperts.this.trackCount++;
                         } else {
                             hidepDialog();
+                            showLoadError("No experts were received.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -369,8 +430,28 @@
 
     private void getData() {
         // One page at a time (its dialog shows while it is pending), and none after the end.
-        if (noMoreData == null && !pDialog.isShowing())
-            makeJsonFemaleExpertListArrayRequest(trackCount);
+        if (noMoreData != null || pDialog.isShowing())
+            return;
+        // Without a connection nothing is sent. The page is marked failed with the same text a
+        // NoConnectionError would give, so a tap or a returning connection asks for it.
+        if (!cd.isConnectingToInternet()) {
+            showLoadError(getString(R.string.error_timeout));
+            return;
+        }
+        makeJsonFemaleExpertListArrayRequest(trackCount);
+    }
+
+    /**
+     * Marks the current page as failed and shows why, followed by the retry hint. A null or empty
+     * message shows the hint alone.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (message == null || message.length() == 0)
+            volly_error.setText(RETRY_HINT);
+        else
+            volly_error.setText(message + "\n" + RETRY_HINT);
+        volly_error.setVisibility(View.VISIBLE);
     }
 
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
@@ -392,36 +473,36 @@
      * @param error
      */
     private void handleVolleyError(VolleyError error) {
-        // The error text view is made visible for every error type and then filled in by the
-        // branch that matches.
-        volly_error.setVisibility(View.VISIBLE);
+        // Every branch goes through showLoadError, which makes the error text visible with the
+        // retry hint and marks the page as failed.
 
         // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested before
         // the NetworkError branch to get the timeout text.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            volly_error.setText(R.string.error_timeout);
+            showLoadError(getString(R.string.error_timeout));
             hidepDialog();
 
         } else if (error instanceof AuthFailureError) {
-            volly_error.setText(R.string.error_auth_failure);
+            showLoadError(getString(R.string.error_auth_failure));
             hidepDialog();
         } else if (error instanceof ServerError) {
             // Server errors show the same auth-failure string as the branch above.
-            volly_error.setText(R.string.error_auth_failure);
+            showLoadError(getString(R.string.error_auth_failure));
             hidepDialog();
         } else if (error instanceof NetworkError) {
 
-            volly_error.setText(R.string.error_network);
+            showLoadError(getString(R.string.error_network));
             hidepDialog();
         } else if (error instanceof ParseError) {
-            volly_error.setText(R.string.error_parser);
+            showLoadError(getString(R.string.error_parser));
             hidepDialog();
         } else {
-            // Any other VolleyError type is logged, and its message is shown in a toast instead of
-            // the error view.
+            // Any other VolleyError type is logged, and its message is shown in a toast; the
+            // error view then carries only the retry hint.
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             Toast.makeText(getApplicationContext(),
                     error.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadError(null);
             hidepDialog();
         }
     }
